When an interstitial fails to load, the listener clears the manager's loading flag straight away, whatever the error. A caller that asks for a new interstitial whenever the last one failed therefore sends request after request while ads are not being served, for example during a run of no-fill or network errors. That spends requests and battery for nothing. A failure or two should still allow an immediate retry. A longer run of failures should make the manager wait a growing, capped time before its next load. A successful load should end the waiting.

Today `onAdFailedToLoad` maps a few AdRequest error codes onto the manager's last interstitial result. It then sets `_man._isLoadingInterstitial = false` unconditionally. The comment next to that assignment explains why: while the flag is true, `requestNewInterstitial` skips loading, and clearing it lets the manager try again. `onAdLoaded` clears the same flag and reports PreparingToPlay. Nothing in the listener remembers that the previous load also failed. The tenth failure in a row is handled exactly like the first.

The trouble is in the timing. The flag is released as soon as the failure callback arrives. Whatever drives `requestNewInterstitial` can issue the next request immediately, and that request is likely to fail for the same reason. No-fill and network errors in particular tend to come in runs. The listener is the one place that sees every load outcome, so it is the natural owner of a "slow down" policy.

That same flag already works as a gate. While it stays true the manager does not load. So I don't need a new rule in the manager or a new field on it. I only need to choose when the listener releases the flag. Past a small allowance of consecutive failures, the listener will post the release to a Handler on the main looper with a delay instead of releasing at once. I considered keeping a timestamp in the listener and checking it in the manager. That would mean changing `requestNewInterstitial`, and it would split the policy across two classes. Holding the flag that the manager already honours keeps everything here.

I count failures in a `_consecutiveFailures` field and turn the count into a delay in a small static helper, `backOffDelayMillis`. The helper returns 0 for the first `FAILURES_BEFORE_BACKOFF` failures, which I set to 2. After that it returns `BACKOFF_BASE_MILLIS` (30 seconds), doubled for each further failure and capped at `BACKOFF_MAX_MILLIS` (five minutes). The doubling is a left shift, so I cap the shift amount at 10. That keeps the value far from overflow even with a huge count, and the min against the maximum decides the result long before the cap on the shift matters. A zero delay takes the old path: the flag is cleared and the method returns. This matters because the first two failures behave exactly as they do now.

Some examples. First failure, say ERROR_CODE_NO_FILL: today it sets Error_VideosDepleted and clears the flag. With the change the count becomes 1, the delay is 0, and the same two things happen. Third failure in a row: today the flag clears at once again. With the change the count is 3, the delay is 30000 ms, and the flag stays true for 30 seconds. Later failures wait 60000, 120000 and 240000 ms. The seventh would be 480000 and is capped to 300000. The result code is set the same way in every case. The back-off only decides when loading is allowed again.

Every failure counts, matched or not. That matches the existing comment, which says the flag is handled "after any failure, matched or not". An unknown code such as 42 still leaves the previous result untouched, exactly as today. It only advances the count. I reword that comment so it describes the delayed release. I also update the header comment so it no longer claims the flag is cleared as soon as a load ends.

`onAdLoaded` resets the count to zero and removes any pending release before it clears the flag. A pending release should never coincide with a successful load, because the manager doesn't load while the flag is held. Cancelling is still cheap, and it guarantees that a stale runnable can't fire later. Before scheduling, a new failure also removes any earlier pending release, so at most one is queued at a time.

On threading: the ad callbacks probably arrive on the main thread, and the delayed release runs on the main looper, so the flag keeps being written from the same thread as before. I create the Handler lazily, only when a delay is actually needed. This is deliberate. AdmobManagerTest builds this listener directly and calls `onAdFailedToLoad` with a real code and then with 42. Those two consecutive failures stay inside the allowance, so no Handler is created and the flag is cleared just as before. Whether any test pushes one listener through three or more failures still has to be checked. That path touches the Android Handler and may need an Android-aware test runner.

The release runnable is a field that holds an anonymous `Runnable`. It needs a stable identity so that `removeCallbacks` can find it. It logs when the back-off ends, but only when the manager's logging is on, which is the same convention every callback here follows. The failure path likewise logs the count and the delay only under `loggingEnabled()`.

I add two imports, `android.os.Handler` and `android.os.Looper`. Nothing outside the listener changes. The constructor signature stays the same, the manager still creates the listener the same way, and no result code changes meaning.

Tests should pin down the following. After one and after two consecutive failures, `_isLoadingInterstitial` is false immediately. After a third failure it stays true until the delayed release runs. After `onAdLoaded` the next failure again releases at once. The helper's values can be tested directly: 0 for 1 and 2 failures, 30000 for 3, 60000 for 4, and 300000 for 7 and for a very large count.

@@ -1,10 +1,14 @@
 /*
  * Translates interstitial ad callbacks into the AdmobManager's last interstitial result code, and
- * clears its loading flag once a load ends so the manager can issue the next request. Each
- * callback logs only when the manager's logging is on.
+ * clears its loading flag once a load ends so the manager can issue the next request. After a run
+ * of consecutive load failures the flag is cleared only after a growing delay, so the manager does
+ * not keep requesting ads that are not being served. Each callback logs only when the manager's
+ * logging is on.
  */
 package com.dortarel.admobbindinglib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,30 @@
      * writes its state.
      */
     private final AdmobManager _man;
+
+    /** Consecutive load failures that still clear the loading flag at once. */
+    private static final int FAILURES_BEFORE_BACKOFF = 2;
+
+    /** Delay before the loading flag is cleared on the first failure past that allowance. */
+    private static final long BACKOFF_BASE_MILLIS = 30 * 1000L;
+
+    /** Upper bound for the delay, however many failures follow. */
+    private static final long BACKOFF_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /** Load failures since the last successful load. */
+    private int _consecutiveFailures = 0;
+
+    /** Created on the first delayed release, on the main looper. */
+    private Handler _retryHandler;
+
+    private final Runnable _releaseLoading = new Runnable() {
+        @Override
+        public void run() {
+            if( _man.loggingEnabled() )
+                Log.i( TAG, "Back-off over, interstitial loading allowed again" );
+            _man._isLoadingInterstitial = false;
+        }
+    };
 
     AdmobInterstitialListener( AdmobManager man ) {
         _man = man;
@@ -68,9 +96,24 @@
                 break;
         }
 
-        // Cleared after any failure, matched or not, so requestNewInterstitial may try again;
-        // while it is true that method skips loading.
-        _man._isLoadingInterstitial = false;
+        // Released after any failure, matched or not, so requestNewInterstitial may try again;
+        // while it is true that method skips loading. Past the first few consecutive failures the
+        // release waits for a growing delay instead of happening at once.
+        _consecutiveFailures++;
+        long delay = backOffDelayMillis( _consecutiveFailures );
+        if( delay <= 0 ) {
+            _man._isLoadingInterstitial = false;
+            return;
+        }
+
+        if( _man.loggingEnabled() )
+            Log.w( TAG, "Failure " + _consecutiveFailures + " in a row, next load allowed in "
+                    + delay + " ms" );
+
+        if( _retryHandler == null )
+            _retryHandler = new Handler( Looper.getMainLooper() );
+        _retryHandler.removeCallbacks( _releaseLoading );
+        _retryHandler.postDelayed( _releaseLoading, delay );
     }
 
     @Override
@@ -84,7 +127,11 @@
         if( _man.loggingEnabled() )
             Log.i( TAG, "onAdLoaded" );
 
-        // A loaded ad reports PreparingToPlay (0) until it is opened.
+        // A loaded ad reports PreparingToPlay (0) until it is opened. It also ends any run of
+        // failures, so the next failure is again released at once.
+        _consecutiveFailures = 0;
+        if( _retryHandler != null )
+            _retryHandler.removeCallbacks( _releaseLoading );
         _man._isLoadingInterstitial = false;
         _man.setLastInterstitialResult( AdmobManager.AdvertResult.PreparingToPlay );
     }
@@ -96,4 +143,19 @@
 
         _man.setLastInterstitialResult( AdmobManager.AdvertResult.Playing );
     }
+
+    /**
+     * Delay before the loading flag is cleared after the given number of consecutive failures:
+     * zero within the allowance, then the base delay doubled for each further failure, capped at
+     * the maximum.
+     */
+    private static long backOffDelayMillis( int failures ) {
+        int past = failures - FAILURES_BEFORE_BACKOFF;
+        if( past <= 0 )
+            return 0;
+
+        // Capping the shift keeps the doubling from overflowing before the maximum applies.
+        long delay = BACKOFF_BASE_MILLIS << Math.min( past - 1, 10 );
+        return Math.min( delay, BACKOFF_MAX_MILLIS );
+    }
 }
